A ruler measurement always runs from its start name to its end name, and there is no way to get the same route in the opposite direction. Anyone who wants to show or compare a measurement the other way round has to rebuild the points and swap the names by hand. The item should offer its reversed form directly, and a way to tell whether two items are the same route in opposite directions.

Today the item holds a points list plus a start and an end name. It only exposes them through getters, equals, hashCode and toString. Direction is fixed by the order of points and by which name is the start. When a view wants to flip a measurement, for example to show "Work → Home" after "Home → Work", the caller has to copy the list, reverse it, and pass the names in swapped order to the constructor. That logic belongs to the measurement itself, because only the item knows that reversing means doing both things together. A caller that reverses the points but forgets to swap the names gets an item that quietly contradicts itself.

I want two additions. The first is a method that returns a new item with the points in reverse order and startName and endName swapped. The second is a check that tells whether another item is this one reversed. I build the check on the first method and on the existing equals, so the notion of "same route" stays defined in one place. I considered reversing in place, but the class is documented as immutable, and the constructor keeps the caller's list by reference. Calling Collections.reverse on this.points would change the original item and whatever list the caller still holds. So the reversed item gets its own ArrayList copy, which I wrap with Collections.unmodifiableList so it is not exposed for mutation. The original item and its list stay untouched. Both ArrayList and Collections come from java.util, so the only new imports sit next to the existing List import.

For an example, take points [A, B, C] with startName "Home" and endName "Work". Today there is no direct way to obtain the flipped item. With the new method it yields points [C, B, A], startName "Work" and endName "Home". Reversing that again gives back [A, B, C], "Home", "Work", which equals the original. The check then holds for the pair in both directions. For a route like [A, B, A] from "Home" to "Home", the item is its own reverse, and the check against itself returns true. That is correct, because the route reads the same both ways.

For edge cases, an empty points list reverses to an empty list, and a single point stays as it is. In both cases only the names swap. getItemId still reports Long.MAX_VALUE for the new item because it goes through the same constructor, so list diffing treats it as any other measurement. equals compares lists through Intrinsics.areEqual, and that falls back to List.equals. So an ArrayList-backed reversed list compares correctly against a list built with listOf elsewhere, as the view model probably does. The check rejects a null argument through checkNotNullParameter, in the same way the constructor does.

A test should pin down several things. The points and names must flip correctly. The original item's list must be unchanged after reversing. Reversing twice must give an item equal to the original. The check must be symmetric, and it must be false for an unrelated item. No existing caller changes, because nothing current is renamed or altered.

@@ -5,6 +5,8 @@
  */
 package app.ruler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,25 @@
 
     public final String getEndName() {
         return this.endName;
+    }
+
+    /**
+     * Returns the same measurement walked the other way: points in reverse order, start and end
+     * names swapped. The points are copied, so this item and its list are left untouched.
+     */
+    public final RulerMeasurementItem reversed() {
+        List reversedPoints = new ArrayList(this.points);
+        Collections.reverse(reversedPoints);
+        return new RulerMeasurementItem(Collections.unmodifiableList(reversedPoints), this.endName, this.startName);
+    }
+
+    /**
+     * Tells whether other describes this measurement in the opposite direction, using the same
+     * comparison as equals.
+     */
+    public final boolean isReverseOf(RulerMeasurementItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return equals(other.reversed());
     }
 
     @Override
